The write bean can only replace its target. A local file is always opened fresh, so a bean that collects lines over several runs, such as a log or an export built in steps, loses everything it wrote before. It needs a way to add lines to the end of an existing local file instead.

Appending must be safe. A failed run, an empty or null input array, or an unknown encoding must never delete a file that existed before and held earlier content. Cleanup after failures must also stop touching files left over from earlier runs, and must stop failing on web targets.

Today `fileCheck` opens a local target with `new FileOutputStream(file)`. That constructor truncates the file, so every `triggerAction` replaces the whole file with the current `fieldInputArray`. Neither the bean nor its listeners can say "add to what is there". The only workaround is to read the old content back and pass everything again, which defeats the purpose of a write bean in a chain. The outcome I want is a boolean property, `appendToFile`, false by default so every existing wiring behaves as now. When it is true, a local file is opened with `new FileOutputStream(file, true)`.

Switching the stream mode is the small part. The larger part is that this class deletes its target in many places. The `UnsupportedEncodingException` catch in `fileCheck` calls `file.delete()`. The `IOException` catch does too, and so does the generic `catch(Exception e)` at the end. The null-array and empty-array branches of `triggerAction` each close the writers and call `file.delete()`. Both failure paths in `writeLine` close and delete as well. With truncation that is harmless, because the old content is already gone once the stream is open. With appending it is destructive. Suppose a user sets `appendToFile`, points the bean at a log with a thousand lines and gives a misspelled encoding. The bean would report `illegalArguments` and also erase the log. So appending is only safe if every one of those deletions first asks whether this run owns the file.

There is a second problem in the same code. Each cleanup block closes and deletes by hand, with small differences. The empty-array block never closes `fileOutputStream` directly, and the second `writeLine` catch does not either. More seriously, `file` is only assigned on the local branch of `fileCheck`. For a web target it is still null on a fresh bean, or it still points at the file of an earlier local run. Take an empty array sent to a URL on a fresh bean. The `file.delete()` inside the try throws a `NullPointerException`. The catch reports it as `ioError`, then calls `file.delete()` again outside any try, so the caller gets a `NullPointerException` instead of the `IllegalArgumentException` the branch means to throw. If the bean had earlier written a local file and was then pointed at a URL, the same block would quietly delete that earlier file. The same pattern in `writeLine` turns a write failure on a web target into an escaping `NullPointerException`.

Patching each block to check for append would mean repeating the same condition in seven places, next to the same null hazard. I prefer one private helper, `discardOutput`, that every failure path calls. It closes `bufWriter`, `outputStreamWriter` and `fileOutputStream`, each only if non-null and each in its own try, so a failing flush in the buffered writer does not leave the file stream open. It then clears the three references. It deletes `file` only when a new transient flag, `deleteOnDiscard`, is set and `file` is non-null. The first close failure is reported as `ioError` with line 0 and a null line, as the blocks do now. The helper returns false in that case, so the callers in `fileCheck` that return 0 early on a close failure keep doing that.

`fileCheck` decides ownership. Before the try it resets `file`, the three stream references and `deleteOnDiscard`. Nothing left over from an earlier run can then be closed or deleted on behalf of this one. On the local branch it sets `deleteOnDiscard = !(fieldAppendToFile && file.exists())` before opening the stream. A file being replaced is deleted on failure as today. A file that appending creates from nothing is also deleted, because no earlier content exists to protect. Only a file that existed and is opened for appending is kept. On the web branch the flag stays false, so a URL target is closed but nothing is deleted. This fixes the `NullPointerException` paths, because the helper never touches a null `file`.

Two examples. First, `appendToFile` is false, the file "out.txt" exists, and the array is `{"a", "b"}`. Today the file ends up holding "a" and "b" each followed by the line separator. The same happens after the change, because `new FileOutputStream(file, false)` behaves exactly like `new FileOutputStream(file)`. Second, `appendToFile` is true, "out.txt" already holds "x" plus a separator, and the array is `{"a", "b"}`. Today the result is the same as the first case and "x" is lost. After the change the file holds "x", "a" and "b" in that order. If the encoding is "no-such-encoding" in that second case, `illegalArguments` fires and "out.txt" still holds "x". Today it would be deleted.

I keep the shape of the error reporting. The `UnsupportedEncodingException` catch still reports `illegalArguments` only when closing succeeded, and `ioError` alone when it did not. The `IOException` catch still returns 0 for a web target and still falls through to -1 when closing the local stream succeeds, as its existing comment describes. I do not want to change the return contract of `fileCheck` in this work. The generic `catch(Exception e)` does not close anything today and I leave it that way. I only guard its `file.delete()` with the same ownership test, so it can neither throw on a null `file` nor wipe an appended file.

In `triggerAction`, the null-array and empty-array branches collapse to a call to `discardOutput` followed by the same `IllegalArgumentException`. The comment above the empty-array branch currently says the branch deletes "the file that fileCheck just created". That stays true for a replaced or new file but not for an appended one, so I reword it. The comment after `writeLine` in the loop says a failed write "deleted the file", and the doc comment of `writeLine` says the same. Both need the same qualification. In `writeLine` the ordering around `isFileOK = false` stays as it is in each catch. Only the hand-written close-and-delete block becomes the helper call.

Setting the three stream references to null inside the helper is safe. Every caller either returns right away or throws, and the next `fileCheck` resets them anyway. The normal flush and close at the end of `triggerAction` do not go through the helper, so a successful run behaves exactly as before.

The property itself follows the bean's existing pattern. `fieldAppendToFile` is a protected, non-transient field next to `fieldEncoding`. `getAppendToFile` and `setAppendToFile` sit in alphabetical order next to the `addLineSeparator` accessors. Like `setAddLineSeparator`, the setter fires no property change. Because the field is serialized with the other properties, a saved bean keeps its append setting. The listener sequence written by `writeObject` and read by `readObject` is untouched. `deleteOnDiscard` is transient, since it describes only the run in progress.

Some edge cases I accept rather than solve. With appending and `addLineSeparator` true, if the existing file does not end with a separator, the first new line joins the old last line. The bean does not read the file, so it cannot know, and guessing would be worse. An encoding that writes a byte order mark, such as UTF-16, writes one at every open, so appending in such an encoding puts a mark in the middle of the file. That is a property of the charset, and the user picks it. For web targets `appendToFile` is ignored, in the same way `fieldEncoding` already is on that branch, and the comment in `fileCheck` says so.

Tests should pin the following. Appending to an existing file keeps the earlier content and adds the new lines after it. The default still replaces the file. A bad encoding with appending on an existing file leaves the file intact, and the same holds for an empty array. Appending to a missing file creates it, and a failure in that case deletes it again. An empty array on a fresh bean aimed at a URL now throws `IllegalArgumentException` rather than `NullPointerException`. A persistence round trip keeps `appendToFile` as true.

@@ -65,7 +65,11 @@
 	
 	//optional property
 	protected String fieldEncoding = "";
+	// when true, a local file is extended instead of replaced
+	protected boolean fieldAppendToFile = false;
 	private File file = null;
+	// true when a failed run may delete the local target, i.e. this run created or replaced it
+	private transient boolean deleteOnDiscard = false;
 	private String fieldAboutThisBean = new String();
 /**
  * Method to add listeners.
@@ -111,6 +115,56 @@
 		}
 	aWriteErrorListener.addElement(newListener);
 	}
+/**
+ * Closes whatever writer or stream is open for the current target and clears them. The local file
+ * is deleted only when deleteOnDiscard is set, so a web target is never deleted and a file that
+ * existed before and was opened for appending keeps its earlier content. The first failure while
+ * closing is reported as ioError with line 0, and false is returned in that case.
+ */
+private boolean discardOutput()
+{
+	Exception failure = null;
+	try
+	{
+		if(bufWriter != null)
+			bufWriter.close();
+	}
+	catch(IOException ioe)
+	{
+		failure = ioe;
+	}
+	try
+	{
+		if(outputStreamWriter != null)
+			outputStreamWriter.close();
+	}
+	catch(IOException ioe)
+	{
+		if(failure == null)
+			failure = ioe;
+	}
+	try
+	{
+		if(fileOutputStream != null)
+			fileOutputStream.close();
+	}
+	catch(IOException ioe)
+	{
+		if(failure == null)
+			failure = ioe;
+	}
+	bufWriter = null;
+	outputStreamWriter = null;
+	fileOutputStream = null;
+	if(deleteOnDiscard && file != null)
+		file.delete();
+	if(failure != null)
+	{
+		fireIoError(new WriteErrorEvent(this, failure, 0, null));
+		return false;
+	}
+	return true;
+}
 /**
  * Opens the writer for fieldInputFileName. It returns -1 when the target is open and ready, and 0
  * when the caller must stop; in the 0 cases an error event has already been fired. It throws only
@@ -141,16 +195,26 @@
 		fireIllegalArguments(new WriteErrorEvent(this));
 		return 0;
 	}
+	// Nothing opened or named by an earlier run may be closed or deleted on behalf of this one.
+	file = null;
+	fileOutputStream = null;
+	outputStreamWriter = null;
+	bufWriter = null;
+	deleteOnDiscard = false;
 	try
 	{
-		// A local file gets a FileOutputStream with an optional explicit encoding. Any other
+		// A local file gets a FileOutputStream with an optional explicit encoding, opened either
+		// to replace the file or, when fieldAppendToFile is set, to add to its end. Any other
 		// target is opened as a URL connection and always uses the platform default encoding,
-		// because fieldEncoding is ignored on that branch.
+		// because fieldEncoding and fieldAppendToFile are ignored on that branch.
 		if(fileType.equals(FileType.FILE_INPUT))//file is local
 		{
 			//create a file in the local file system
 			file = new File(fieldInputFileName);
-			fileOutputStream = new FileOutputStream(file);
+			// Only a file that already existed and is opened for appending keeps its content when
+			// the run fails. A replaced or newly created file is deleted as before.
+			deleteOnDiscard = !(fieldAppendToFile && file.exists());
+			fileOutputStream = new FileOutputStream(file, fieldAppendToFile);
 			// An empty encoding means the platform default charset. A name the JVM does not know
 			// raises UnsupportedEncodingException, which is caught below.
 			if(fieldEncoding.equals(""))
@@ -191,19 +255,10 @@
 	}
 	catch(UnsupportedEncodingException uee)
 	{
-		// The stream is already open when the encoding fails, so it is closed and the partly
-		// created file is deleted before illegalArguments is reported.
-		try
-		{
-			fileOutputStream.close();
-			file.delete();
-		}
-		catch(IOException ioe)
-		{
-			fireIoError(new WriteErrorEvent(this, ioe, 0, null));
-			file.delete();
+		// The stream is already open when the encoding fails, so it is closed, and a file this
+		// run created or replaced is deleted, before illegalArguments is reported.
+		if(!discardOutput())
 			return 0;
-		}
 		fireIllegalArguments(new WriteErrorEvent(this, uee, 0, null));
 		return 0;
 	}
@@ -213,21 +268,14 @@
 		// A web target leaves no stream or file of this run to close, and nothing is written.
 		if(!fileType.equals(FileType.FILE_INPUT))
 			return 0;
-		//close the file
-		try
-		{
-			fileOutputStream.close();
+		//close the file and delete it unless it is kept for appending
+		if(!discardOutput())
+			return 0;
+	}
+	catch(Exception e) {
+		// A web target has no file, and a file opened for appending that already existed is kept.
+		if(deleteOnDiscard && file != null)
 			file.delete();
-		}
-		catch(Exception e)
-		{
-			fireIoError(new WriteErrorEvent(this, e, 0, null));
-			file.delete();
-			return 0;
-		}
-	}
-	catch(Exception e) {
-		file.delete();
 		System.out.println(e.getMessage());
 	}
 	// A path that falls through a catch block without returning yields -1, and the caller goes on
@@ -359,6 +407,13 @@
  */
 public boolean getAddLineSeparator() {
 	return fieldAddLineSeparator;
+	}
+/**
+ * Returns whether lines are added to the end of an existing local file instead of replacing it
+ * @return boolean appendToFile
+ */
+public boolean getAppendToFile() {
+	return fieldAppendToFile;
 	}
 /**
  * Returns the currentLineNumberResult
@@ -487,6 +542,14 @@
  */
 public void setAddLineSeparator(boolean value) {
 	this.fieldAddLineSeparator = value;
+	}
+/**
+ * Add the lines to the end of an existing local file instead of replacing it. A web target
+ * ignores this property.
+ * @param boolean appendToFile
+ */
+public void setAppendToFile(boolean value) {
+	this.fieldAppendToFile = value;
 	}
 /**
  * Reports the counter as having moved up by one. For example, after line 4 it fires 3 as the old
@@ -564,35 +627,15 @@
 		return;
 	if(fieldInputArray == null)
 	{
-		try
-		{
-			bufWriter.close();
-			outputStreamWriter.close();
-			fileOutputStream.close();
-			file.delete();
-		}
-		catch(Exception exc)
-		{
-			fireIoError(new WriteErrorEvent(this, exc, 0, null));
-			file.delete();
-		}
+		discardOutput();
 		throw new IllegalArgumentException();
 	}
-	// An empty array closes and deletes the file that fileCheck just created, then throws. Nothing
-	// is written, and no trigger event is fired.
+	// An empty array closes the target that fileCheck just opened and deletes a local file that it
+	// created or replaced, then throws. A file opened for appending that already existed keeps its
+	// content. Nothing is written, and no trigger event is fired.
 	if(fieldInputArray.length == 0)
 	{
-		try
-		{
-			bufWriter.close();
-			outputStreamWriter.close();
-			file.delete();
-		}
-		catch(Exception exc)
-		{
-			fireIoError(new WriteErrorEvent(this, exc, 0, null));
-			file.delete();
-		}
+		discardOutput();
 		throw new IllegalArgumentException();
 	}
 	//For each line of the String array
@@ -614,7 +657,8 @@
 		}
 		//Call the method to write a line in
 		writeLine(curLine);
-		// A failed write has reported ioError, closed the writer and deleted the file.
+		// A failed write has reported ioError, closed the writer and deleted the file unless it
+		// was kept for appending.
 		if(!isFileOK)
 			return;
 		setCurrentWrittenLineResult();
@@ -654,8 +698,9 @@
 	}
 /**
  * Writes one line and, if fieldAddLineSeparator is set, a platform line separator. A null element
- * becomes an empty line. A write failure reports ioError, closes the writer, deletes the file and
- * marks it as not OK, and the loop in triggerAction then ends without triggering the next bean.
+ * becomes an empty line. A write failure reports ioError, closes the writer, deletes the file unless
+ * it existed and was opened for appending, and marks it as not OK, and the loop in triggerAction
+ * then ends without triggering the next bean.
  */
 private void writeLine(String line)
 {
@@ -679,18 +724,7 @@
 		catch(IOException ioe){
 			fireIoError(new WriteErrorEvent(this, ioe, getCurrentLineNumberResult(), curLine));
 			isFileOK = false;
-			try{
-				bufWriter.close();
-				outputStreamWriter.close();
-				fileOutputStream.close();
-				file.delete();
-			}
-			catch(Exception exc)
-			{
-				//handle the Exception
-				fireIoError(new WriteErrorEvent(this, exc, 0, null));
-				file.delete();
-			}
+			discardOutput();
 			return;
 		}
 	}
@@ -703,16 +737,7 @@
 	catch(IOException ioe)
 	{
 		fireIoError(new WriteErrorEvent(this, ioe, getCurrentLineNumberResult(), curLine));
-		try{
-			bufWriter.close();
-			outputStreamWriter.close();
-			file.delete();
-		}
-		catch(Exception exc)
-		{
-			fireIoError(new WriteErrorEvent(this, exc, 0, null));
-			file.delete();
-		}
+		discardOutput();
 		isFileOK = false;
 		return;
 	}
